When locklist data is pulled out of a KCG file, only write commands (type 4) that lie wholly inside the lock area are moved into the locklist buffer. A type 4 write that begins before the lock area or runs past its end is kept whole. Its lock bytes then go to the key with the ordinary writes, and the returned locklist buffer keeps zeros in those slots. Such writes should be split instead. The lock bytes belong in the buffer and the bytes outside the lock area remain ordinary writes. A straddling write whose lock part does not fit the lock count should be rejected as "Bad KCG payload", the same as a write wholly inside.

`removeLocklistCommands` sizes a buffer from the lock count, seven bytes per lock. It then walks `writeCmds` and sorts each record into the buffer or into a new list. Type 12 records are appended to the buffer in order. Type 4 records are tested against the lock area, which starts at `PVDCT_LOCKS_LOC` (0x0B9C) and is `PVDCT_LOCKS_LEN` (0x6D60) bytes long. The test is `addr >= PVDCT_LOCKS_LOC` and `addr + data.length <= PVDCT_LOCKS_LOC + PVDCT_LOCKS_LEN`. Only a record that passes both is copied to the buffer at its offset from 0x0B9C and dropped from the list. Every other type 4 record goes into `copyList` unchanged.

The gap is the record that overlaps the lock area without lying inside it. It might start a few bytes before 0x0B9C and run into the first lock slots, or it might start in the last slots and run past 0x78FC. Such a record fails the containment test and is kept whole. The lock bytes it carries are written to the key by the ordinary write pass. The buffer the method returns has zeros in the slots those bytes should fill. The caller treats that buffer as the locklist for the key. The locklist then disagrees with what the file describes, and depending on the order of writes the real lock bytes are probably overwritten by zeros afterwards. The method's job is to separate lock data from the rest, and it misses part of it.

Here is an example. There is one lock, so the buffer is 7 bytes, and a type 4 record sits at 0x0B98 with 11 bytes covering 0x0B98 up to but not including 0x0BA3. Today the address is below 0x0B9C, so the record is kept as one 11-byte write and the buffer stays all zero. After the fix, the record is split. The 4 bytes at 0x0B98 to 0x0B9B remain an ordinary write, and the 7 bytes from 0x0B9C land in the buffer at offset 0. The record ends exactly at 0x0BA3, so there is no trailing piece.

I want the smallest change to the decision, and I want it to leave every record that works today alone. So I keep the containment branch as it is, apart from spelling its end bound as a named local `PVDCT_LOCKS_END`, which has the same value as the old sum. I add an `else if` for real overlap: `addr < PVDCT_LOCKS_END` and `cmdEnd > PVDCT_LOCKS_LOC`. Because it sits behind the containment test, it only catches records that overlap the area but are not contained in it. Those records must stick out before the start, after the end, or on both sides.

Zero-length records need a check, because the old containment test swallows them when their address lies inside the area. For such a record `cmdEnd` equals `addr`. If it fails containment, its address is either below 0x0B9C or above the end. Either way one of the two overlap conditions is false, so it still falls to the final `else` and is kept, as before. An empty record at exactly 0x0B9C or exactly at the end passes containment, as it does now. No existing path for empty records changes.

For the overlapping case I clip the record to the lock area. `lockStart` is the larger of the record's address and 0x0B9C, and `lockEnd` is the smaller of `cmdEnd` and `PVDCT_LOCKS_END`. The bytes between them go to the buffer at `lockStart - PVDCT_LOCKS_LOC`, read from the record at `lockStart - addr`. If the record begins before `lockStart`, the bytes in front become a new record. If it ends after `lockEnd`, the bytes behind become a new record. A record that covers the whole lock area with room on both sides yields two pieces plus the buffer copy.

The overflow check follows the containment branch. There, a record whose offset plus length passes the buffer end throws "Bad KCG payload". For the clipped part, offset plus length is simply `lockEnd - PVDCT_LOCKS_LOC`, so I compare that with `locklistBuff.length`. I run the check before copying or adding any piece. In any case, `this.writeCmds` is only replaced after the loop, so a throw leaves the object as it was.

The new check is a behaviour change a caller can notice. Take the tail case: a 4-byte record at 0x78FA. Its last two bytes lie past 0x78FC, and its first two land at buffer offset 0x6D5E. Today it is kept whole and nothing throws. After the fix it throws unless the lock count is at least 4000, which is 0x6D60 divided by 7. I still think rejecting is right. A type 4 record wholly inside the area with the same fault is rejected already. Writing bytes beyond the declared lock count is the same inconsistency, whether or not the record also sticks out of the area. The task states this openly.

I add a small private static helper to build the pieces. It takes the source record and an address range and returns a new `KeyWriteCmd` with the same `cmd`, `addr` set to the start of the range, and a copy of the matching bytes. The constructor already builds `KeyWriteCmd` objects this way, with a no-argument `new KeyWriteCmd()` and direct assignment of `cmd`, `addr` and `data`, so this adds no new dependency. I copy the bytes rather than share the array. The caller calls `updateWriteByte` on the remaining commands, and a shared array would let a change through one piece show up in the discarded original.

Splitting could be done in place by trimming the original record, but that mutates an object that may still be referenced through the old list. It also gets awkward when a record sticks out on both sides and must become two. Building new records keeps the loop's shape: every record either goes to the buffer, goes whole into `copyList`, or contributes pieces to it. The pieces take the original record's place in list order, front piece first, so the relative order of key writes is kept.

The other methods keep working. `searchWriteCmdByte`, `searchWriteCmdShort` and `updateWriteByte` match by address range, and each piece keeps the real addresses of its bytes. The caller looks up and changes bytes such as 0x3D0 after removing the locklist. That still works if 0x3D0 was carried by a straddling record, because the front piece covers the same address with the same byte. `countTotalBytesToWrite` counts data bytes only, so after the split it no longer counts the lock bytes that moved to the buffer. This fits the method's purpose, which is counting what the ordinary pass writes.

The comment above the loop says only wholly contained type 4 writes go to the buffer. It has to say that partly overlapping writes are now split. The method's Javadoc gains a sentence about the split too, so a reader of `removeLocklistCommands` knows the list may now hold records that were not in the file as such. Type 12 handling and the final catch-all branch stay as they are.

A test should cover these cases. A record starting before 0x0B9C yields a front piece with the right address and bytes and fills the buffer from offset 0. A record ending past the area end yields a tail piece starting at that end. A record spanning the whole area yields both pieces. A contained record behaves as before. A non-overlapping record is kept as the same object. An empty record is kept. A straddling record whose lock part passes the buffer throws "Bad KCG payload" and leaves `writeCmds` untouched.

@@ -131,6 +131,19 @@
 	}
 	
 	/**
+	 * Returns a new write command of the same type as src holding the bytes of src that fall in
+	 * the address range [from, to). The range must lie within src.
+	 */
+	private static KeyWriteCmd sliceWriteCmd(KeyWriteCmd src, int from, int to) {
+		KeyWriteCmd slice = new KeyWriteCmd();
+		slice.cmd = src.cmd;
+		slice.addr = from;
+		slice.data = new byte[ to - from ];
+		System.arraycopy(src.data, from - src.addr, slice.data, 0, slice.data.length);
+		return slice;
+	}
+	
+	/**
 	 * Counts only data bytes, not the 4-byte record headers.
 	 */
 	protected int countTotalBytesToWrite() {
@@ -194,7 +207,9 @@
 	}
 	
 	/**
-	 * Removes locklist commands from the KCG file and returns the locklist raw data.
+	 * Removes locklist commands from the KCG file and returns the locklist raw data.<br>
+	 * Write commands that only partly cover the lock area are split, so the remaining list may
+	 * hold commands covering just the bytes before or after the lock area.
 	 */
 	protected byte[] removeLocklistCommands() {
 		
@@ -211,18 +226,35 @@
 		List<KeyWriteCmd> copyList = new ArrayList<KeyWriteCmd>(this.writeCmds.size());
 		final int PVDCT_LOCKS_LOC = 0x0B9C;
 		final int PVDCT_LOCKS_LEN = 0x6D60;
+		final int PVDCT_LOCKS_END = PVDCT_LOCKS_LOC + PVDCT_LOCKS_LEN;
 		int buffLoc = 0;
 		// Command 4 writes that lie wholly inside the lock area are placed at their offset from
-		// 0x0B9C. Command 12 data is appended in order. All other commands are kept. Data that
-		// would overflow the buffer throws.
+		// 0x0B9C. Command 4 writes that only partly overlap the lock area are split: the bytes
+		// inside the lock area are placed the same way and the bytes before and after it are kept
+		// as separate commands, in the place of the original. Command 12 data is appended in
+		// order. All other commands are kept. Data that would overflow the buffer throws.
 		for (KeyWriteCmd currCmd : this.writeCmds) {
 			if (currCmd.cmd == 4) {
+				int cmdEnd = currCmd.addr + currCmd.data.length;
 				// If it contains the locklist, copy it to the locklist buffer:
-				if ((currCmd.addr >= PVDCT_LOCKS_LOC) && ((currCmd.addr + currCmd.data.length) <= (PVDCT_LOCKS_LOC + PVDCT_LOCKS_LEN))) {
+				if ((currCmd.addr >= PVDCT_LOCKS_LOC) && (cmdEnd <= PVDCT_LOCKS_END)) {
 					if ((currCmd.addr - PVDCT_LOCKS_LOC) + currCmd.data.length > locklistBuff.length)
 						throw new RuntimeException("Bad KCG payload");
 					System.arraycopy(currCmd.data, 0, locklistBuff, currCmd.addr - PVDCT_LOCKS_LOC, currCmd.data.length);
 					continue; // Next loop
+				} else if ((currCmd.addr < PVDCT_LOCKS_END) && (cmdEnd > PVDCT_LOCKS_LOC)) {
+					// Only part of it is locklist data: copy that part and keep the rest
+					int lockStart = Math.max(currCmd.addr, PVDCT_LOCKS_LOC);
+					int lockEnd = Math.min(cmdEnd, PVDCT_LOCKS_END);
+					if (lockEnd - PVDCT_LOCKS_LOC > locklistBuff.length)
+						throw new RuntimeException("Bad KCG payload");
+					System.arraycopy(currCmd.data, lockStart - currCmd.addr, locklistBuff, lockStart - PVDCT_LOCKS_LOC, lockEnd - lockStart);
+					// Bytes in front of the lock area
+					if (currCmd.addr < lockStart)
+						copyList.add(sliceWriteCmd(currCmd, currCmd.addr, lockStart));
+					// Bytes after the lock area
+					if (lockEnd < cmdEnd)
+						copyList.add(sliceWriteCmd(currCmd, lockEnd, cmdEnd));
 				} else {
 					copyList.add(currCmd);
 				}
